The city picker's search box understands very little. It matches a city only when the typed text appears in the Chinese name, or when a single typed letter equals the first pinyin letter of the name. Someone typing "bj", "bei" or "Shanghai" on a Latin keyboard gets an empty list, even though this is how most people look up a city.

The search should also accept, ignoring case, the start of a city's full pinyin and the start of its pinyin initials. Everything that matches today must still match.

The search box hint should say that these forms are accepted. This hint replaces any hint the layout sets.

Today the filtering lives in getFilteredCities. With an empty keyword it copies every city. Otherwise, for each MerchantGroup, it computes the pinyin of groupName through PinyinHelper.toPinyin and takes its first character as letter. A city is accepted if groupName contains the keyword, or if letter equals the keyword as returned or in upper case. The method's own comment admits the consequence: a keyword longer than one character can only match by name. A user who types Latin letters can therefore narrow the list by one letter and no further.

That is the gap. On a phone, pinyin is the natural way to type a city name. People usually type either the start of the syllables ("bei", "beijing") or the initials ("bj"). Both are longer than one character and contain no Chinese, so the name check never hits and the letter check cannot either. Take keyword "bj" and a city named 北京. Today indexOf("bj") is -1 and letter, probably "b", is not "bj", so the list comes back empty. "Shang" against 上海 also fails both checks and is dropped.

I want a third way to match, tried only after the two existing ones. Then every city accepted today is still accepted, and in the same order, because the loop still walks cityList front to back and appends. The new check applies only when the keyword could be pinyin at all. So I convert the keyword once per refresh into a lower-case form, and return null if it holds anything other than the letters a to z. I use Locale.ENGLISH for the lower-casing, which needs a new java.util.Locale import. Chinese keywords, digits and mixed input like "b1" get null and keep today's name-only behaviour. There is no point asking whether 北 begins a pinyin string, and skipping that work keeps the common Chinese-input path as cheap as it is now.

For a pinyin keyword, a city matches when the keyword starts its full pinyin or starts its initials. I take the full pinyin from PinyinHelper.toPinyin(groupName), called the same way the loop already calls it. I strip spaces in case the helper separates syllables, and lower-case it so "BeiJing" works as well as "beijing". The existing letter check already compares against both letter and its upper-case form. That suggests toPinyin probably returns lower case, but lower-casing both sides costs nothing and removes the doubt.

For initials there is no helper in sight, so I build them from what I have. I call PinyinHelper.toPinyin on each single-character substring of the name, trim the result, and keep its first character. If the result comes back null or empty, the character contributes nothing. For 北京 this probably gives "bj", and for 上海 "sh". I then lower-case the assembled string. This uses only the static toPinyin(String) that the file already relies on, so I do not have to guess at a per-character API.

I chose prefix matching on purpose rather than "contains". A contains test on the full pinyin would let "ing" or "an" match a large share of the country, which is noise, not search. Prefix matching is also what letter-indexed lists already teach users: the list is grouped by first pinyin letter, and typing more letters refines that group. The single-letter behaviour is therefore a special case of the new rule, not something it contradicts. With keyword "b", the existing letter branch still accepts cities whose pinyin starts with b, and the new branch would agree if reached.

The loop also computes a variable called name through PinyinHelper.normalize, which is never used. I leave it alone and do not build on it. Nothing here tells me what normalize returns, and removing it is not part of this feature.

An alternative the code invites is to precompute pinyin and initials in ShowAcitivityUI, when cityList is stored, and keep them beside the list. I prefer computing on demand for now. cityList stays the single piece of state that later keyword changes refilter, as the comment there says. Nothing can drift out of step with it. City names are a handful of characters, and the per-character calls happen only for cities that failed both cheap checks, and only for Latin keywords. Caching would be a separate decision if the lists ever grow large.

Both new matching helpers are static and take plain strings, so they depend on no activity state. The loop calls them with groupName and the converted keyword. I compute the converted keyword before the loop, not once per city. groupName is already dereferenced unguarded by the indexOf check, so treating it as non-null in the new code assumes nothing new.

For discoverability I set a hint on searchEdit in initEvents, next to where the title text is set. It names the three accepted forms: city name, pinyin, and pinyin initials. I keep it in a private constant beside keyword, in the same hard-coded Chinese style as the title string. This is visible to users: if the layout file already gives the box a hint, probably a plainer one, this replaces it. That is intended, because the old hint would undersell the search. initEvents already uses titleText, which initViews looks up, so searchEdit is populated by the same point.

Some comments become false and need mending. The header of the class says refreshCityList filters "by the current keyword" and should now say what a keyword can be. The comment in getFilteredCities says longer keywords only match by name; that now holds only for keywords that are not purely Latin letters. The comment in refreshCityList about the index letter being the one the filter compares against is still true and stays.

Nothing a caller relies on changes. keyword, refreshCityList, prefsEditor and searchEdit keep their package visibility and meaning. The item listener and the search watcher still receive this activity through the same constructors. ActivityRouter still starts the activity by class. The watcher probably just assigns keyword and calls refreshCityList, so it picks up the wider matching without any change of its own.

A test should pin down the following. Keywords "bj", "BJ", "bei", "beij" and "beijing" all keep 北京. "bjx" and "beijingx" drop it. "sh" and "Shanghai" keep 上海. A Chinese keyword such as 京 behaves exactly as today. "b" and "B" give the same result as before. "b1" falls back to name matching. An empty keyword still returns every city. A null cityList still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a letter-indexed list with a search box. ShowAcitivityUI stores
  * the city groups from a CityListCacheTask and calls refreshCityList. That method filters the
- * groups by the current keyword, turns each one into a CityEntry with an upper-case index letter,
- * and installs a new CityListAdapter. The keyword starts empty and is package-visible, as are
+ * groups by the current keyword, which may be part of a city name, the start of its full pinyin
+ * or the start of its pinyin initials, turns each one into a CityEntry with an upper-case index
+ * letter, and installs a new CityListAdapter. The keyword starts empty and is package-visible, as are
  * refreshCityList and the editor. The search watcher attached in initViews and the item listener
  * both receive this activity.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -53,6 +55,11 @@
      */
     String keyword = "";
 
+    /**
+     * Hint for the search box, naming every kind of keyword the filter understands.
+     */
+    private static final String SEARCH_HINT = "输入城市名、拼音或拼音首字母";
+
     AdapterView.OnItemClickListener itemClickListener = new CitySelectItemListener(this);
 
     private TextWatcher searchWatcher = new CitySearchWatcher(this);
@@ -62,14 +69,18 @@
         // With an empty keyword every city is copied. Otherwise a city matches if its name
         // contains the keyword, or if the keyword equals the first pinyin letter in its returned
         // or upper case. For example, keyword b or B matches names whose pinyin starts with b. A
-        // keyword longer than one character can only match by name, and a null cityList gives an
-        // empty result.
+        // keyword made only of Latin letters also matches, ignoring case, when it starts the
+        // city's full pinyin or its pinyin initials, so bei, BeiJing and bj all find a city whose
+        // pinyin is beijing. Other keywords longer than one character can only match by name,
+        // and a null cityList gives an empty result.
         List<MerchantGroup> filterCities = new ArrayList<MerchantGroup>();
 
         if (cityList != null) {
             if (keyword.length() == 0) {
                 filterCities.addAll(cityList);
             } else {
+                // Worked out once per refresh; null when the keyword cannot be pinyin.
+                String pinyinKeyword = toPinyinKeyword(keyword);
                 for (int i = 0; i < cityList.size(); i++) {
                     MerchantGroup city = cityList.get(i);
                     String pinyin = PinyinHelper.toPinyin(city.groupName);
@@ -78,6 +89,8 @@
                     if (city.groupName.indexOf(keyword) >= 0) {
                         filterCities.add(city);
                     } else if (letter.equals(keyword) || letter.toUpperCase().equals(keyword)) {
+                        filterCities.add(city);
+                    } else if (pinyinKeyword != null && matchesPinyin(city.groupName, pinyinKeyword)) {
                         filterCities.add(city);
                     }
                 }
@@ -110,6 +123,56 @@
         cityAdapter = new CityListAdapter(this, tmpList);
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the keyword in lower case when it consists only of Latin letters, so it can be
+     * compared with pinyin; returns null for any other keyword, such as Chinese characters or
+     * digits, which are matched by name only.
+     */
+    private static String toPinyinKeyword(String key) {
+        if (key.length() == 0) {
+            return null;
+        }
+        String lower = key.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * True when the pinyin keyword starts the full pinyin of the name, or starts the string made
+     * of the first pinyin letter of each of its characters.
+     */
+    private static boolean matchesPinyin(String cityName, String pinyinKeyword) {
+        String fullPinyin = PinyinHelper.toPinyin(cityName).replace(" ", "").toLowerCase(Locale.ENGLISH);
+        if (fullPinyin.startsWith(pinyinKeyword)) {
+            return true;
+        }
+        return getPinyinInitials(cityName).startsWith(pinyinKeyword);
+    }
+
+    /**
+     * Builds the lower-case pinyin initials of a name, one letter per character, for example
+     * bj for a name whose characters read bei and jing. Characters whose pinyin comes back
+     * empty are skipped.
+     */
+    private static String getPinyinInitials(String cityName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            String charPinyin = PinyinHelper.toPinyin(cityName.substring(i, i + 1));
+            if (charPinyin != null) {
+                charPinyin = charPinyin.trim();
+            }
+            if (charPinyin != null && charPinyin.length() > 0) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -159,6 +222,7 @@
     @Override
     public void initEvents() {
         titleText.setText("城市选择");
+        searchEdit.setHint(SEARCH_HINT);
     }
 
     @Override
